`getServiceProviderInfo` accepts only one provider id, while `getConsults` accepts only a list, although both requests send `serviceProviderIds` as an array. A screen that needs details for several teachers must send one request per teacher, and a screen interested in one teacher's consults must wrap the id itself.

Let both lookups be called with either one id or several. When provider details are requested for several ids, ask for each provider once, in the given order, skip null or empty ids, and still send the request if none remain. Existing calls must send exactly what they send today.

Both provider lookups build the same kind of request. `getServiceProviderInfo` takes a `String`, wraps it in a one-element list and posts it under `serviceProviderIds`. `getConsults` takes a `List<String>` and posts that list under the same key. Both answer through an `HttpCallback<MasterBean>`. The only real differences are the path and the shape of the argument the caller must hold, and that second difference comes from the Java signatures rather than from the request body.

The single-id signature is the more costly gap. The body already carries an array, so asking about three teachers ought to be one request, yet the method leaves no way to put more than one id in it. A caller has to start three requests and join three callbacks. In the other direction, a caller holding one id has to build a list just to reach `getConsults`. That is only a nuisance, but it is the same gap seen from the other side.

I want each lookup to accept both shapes under the name it already has. The argument types are `String` and `List<String>`, so overloads stay unambiguous for Java and Kotlin callers alike. Separate names would suggest a different endpoint or a different result, and neither is the case. The lesson screen passes a single `serviceProviderId` and the teacher list passes its `serviceProviderIds`, so both should keep resolving to the signatures they use now, without any change on their side.

With four entry points, copying the request code four times would be a poor trade. The map, the post, the JSON body and the cast to `PostRequest` are identical for both lookups, so they belong in one private method that takes the path, the ids and the callback. I keep it limited to the provider lookups, because the key `serviceProviderIds` is fixed inside it. A general JSON post helper would invite rewriting the order calls too, such as `previewOrder`, which has nothing to do with this need.

Each path is then needed by two methods, so I give each a private constant next to the `companion` field. The strings stay `app/predictionType/getServiceProviderInfo` and `system/home/getConsults`, character for character. The two endpoints sit under different prefixes, which makes it easy to get one wrong when typing it a second time, and a constant removes that risk for the one-id and several-id variants of the same lookup.

An obvious shortcut is to let the single-id `getServiceProviderInfo` delegate to the several-id one. I avoid that because the several-id variant tidies its input. An empty string passed today goes out as an array holding one empty string, and after such delegation it would go out as an empty array. That is a different request for an existing call, however odd the call is. So the single-id method goes straight to the shared post with its one-element list, just as it builds it now.

The tidying itself is worthwhile for the new variant. A caller collecting provider ids from a set of lessons will probably meet the same teacher more than once, and may meet a lesson with no provider. Asking for one teacher twice in one request brings nothing. A `LinkedHashSet` drops repeats while keeping the first position of each id, which a plain `HashSet` would not guarantee. Null and empty ids are skipped in the same loop, and the result is copied into an `ArrayList` so that the body is still built from a list.

Take the ids "7", "3", "7" and an empty string. At present they cannot be handed to `getServiceProviderInfo` at all; four calls would produce four bodies, with "7" asked twice and one body holding only an empty string. With the new variant a single call posts `{"serviceProviderIds":["7","3"]}`. For the existing form, the id "12" gives `{"serviceProviderIds":["12"]}` both before and after, on the same path.

I do not apply the same tidying to the list form of `getConsults`. Today it forwards the caller's list untouched, so "5", "5" goes out as two entries, and that has to remain true for the callers it already has. Whether the server treats repeats there in a special way is something I cannot tell from the client, so leaving the list alone is the safe choice. The new one-id form of `getConsults` wraps its argument in the same way the provider details call does.

An empty list needs a decision. If every id is skipped, returning early without a request would mean the callback never hears anything, and a screen showing a loading state could wait forever. Throwing would be harsh for what is probably just a page without teachers. I send the request with an empty array, which is what `getConsults` already does when given an empty list. How the server answers an empty array on the details endpoint still has to be checked, but the caller at least gets an outcome through its callback.

The null checks on arguments follow the existing pattern: each public method checks its ids and then its callback with `Intrinsics.checkNotNullParameter`, using the parameter's own name. The existing checks stay as they are, including the one in `getConsults` that reports `predictionTypeIds`, even though that name fits poorly with the key being sent. Renaming it would alter an exception message for no gain here. The private methods need no checks of their own, since everything reaching them has already passed through a public one.

A test should pin the body and the path for all four forms. The one-id details call with "12" and the list consults call with a repeated id must produce the same JSON as now, which guards the compatibility promise. The several-id details call should be checked with repeats, a null and an empty string, asserting both content and order, and once with nothing usable, asserting that one request with an empty array still goes out. The one-id consults call should yield a one-element array.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LessonHttp {
    public static final Companion companion = new Companion(null);
+
+   // Provider lookups, each of them takes its ids as an array
+   private static final String PROVIDER_INFO_PATH = "app/predictionType/getServiceProviderInfo";
+   private static final String CONSULTS_PATH = "system/home/getConsults";
 
    public static final class Companion {
       public Companion() {
@@ -61,21 +67,28 @@
       public final void getServiceProviderInfo(String serviceProviderId, HttpCallback<MasterBean> callback) {
          Intrinsics.checkNotNullParameter(serviceProviderId, "serviceProviderId");
          Intrinsics.checkNotNullParameter(callback, "callback");
-         HashMap param = new HashMap();
-         param.put("serviceProviderIds", CollectionsKt.arrayListOf(new String[]{serviceProviderId}));
-         com.lzy.okgo.request.base.BodyRequest request = OkGoApi.Companion.getApi().post("app/predictionType/getServiceProviderInfo");
-         request.upJson(JSON.toJSONString(param));
-         ((PostRequest) request).execute(callback);
+         this.postProviderIds(PROVIDER_INFO_PATH, CollectionsKt.arrayListOf(new String[]{serviceProviderId}), callback);
+      }
+
+      // Loads several providers with one request. Repeated ids are asked for once, null and empty ids are skipped
+      public final void getServiceProviderInfo(List<String> serviceProviderIds, HttpCallback<MasterBean> callback) {
+         Intrinsics.checkNotNullParameter(serviceProviderIds, "serviceProviderIds");
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         this.postProviderIds(PROVIDER_INFO_PATH, this.distinctIds(serviceProviderIds), callback);
       }
 
       public final void getConsults(List<String> predictionTypeIds, HttpCallback<MasterBean> callback) {
          Intrinsics.checkNotNullParameter(predictionTypeIds, "predictionTypeIds");
          Intrinsics.checkNotNullParameter(callback, "callback");
-         HashMap param = new HashMap();
-         param.put("serviceProviderIds", predictionTypeIds);
-         com.lzy.okgo.request.base.BodyRequest request = OkGoApi.Companion.getApi().post("system/home/getConsults");
-         request.upJson(JSON.toJSONString(param));
-         ((PostRequest) request).execute(callback);
+         // The list goes out exactly as the caller gave it
+         this.postProviderIds(CONSULTS_PATH, predictionTypeIds, callback);
+      }
+
+      // Loads the consults of a single provider
+      public final void getConsults(String serviceProviderId, HttpCallback<MasterBean> callback) {
+         Intrinsics.checkNotNullParameter(serviceProviderId, "serviceProviderId");
+         Intrinsics.checkNotNullParameter(callback, "callback");
+         this.postProviderIds(CONSULTS_PATH, CollectionsKt.arrayListOf(new String[]{serviceProviderId}), callback);
       }
 
       public final void getCourseOrder(String courseOrderId, HttpCallback<LessonOrderBean> callback) {
@@ -118,5 +131,26 @@
          request.upJson(JSON.toJSONString(param));
          ((PostRequest) request).execute(callback);
       }
+
+      // An empty list is sent as well, so that the callback always gets an outcome
+      private void postProviderIds(String path, List<String> serviceProviderIds, HttpCallback<MasterBean> callback) {
+         HashMap param = new HashMap();
+         param.put("serviceProviderIds", serviceProviderIds);
+         com.lzy.okgo.request.base.BodyRequest request = OkGoApi.Companion.getApi().post(path);
+         request.upJson(JSON.toJSONString(param));
+         ((PostRequest) request).execute(callback);
+      }
+
+      // Keeps the first occurrence of every id, in the order given, without null and empty ids
+      private List<String> distinctIds(List<String> ids) {
+         LinkedHashSet<String> distinct = new LinkedHashSet<>();
+         for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+               distinct.add(id);
+            }
+         }
+
+         return new ArrayList<>(distinct);
+      }
    }
 }
